Applying the fish-eye edit on this device renders the whole filter chain at the source photo's full size. When that runs out of memory, the user gets nothing: no image is saved, the screen stays open, and the only thing to do is tap apply again, which usually fails the same way. On memory-limited phones, large photos simply cannot be applied.

Apply should still produce a result in that case, at a reduced resolution, before giving up. Only after a couple of smaller tries fail should the current out-of-memory handling take over.

The delayed task in onApplay fetches the current filter, casts it to GPUImageFilterGroup and starts from getBitmapOld(). It then loops over the group's filters, and each pass calls setImage, setFilter and getBitmapWithFilterApplied on the previous pass's output. Every pass works at the source bitmap's size. If any pass throws OutOfMemoryError, the catch puts the group filter back, clears the ImageLoader memory cache and the SvgHash map, calls System.gc() and makes the view clickable again. It does not save and it does not close. So that failure path is a dead end for the user: the caches are freed only after the attempt has failed, and nothing uses the memory that was just freed.

The gap is a fallback. After the first full-size failure I want to free memory, take a copy of the source at half its width and height, and run the whole chain again. If that fails too, I halve once more. Only when a bounded number of these retries is used up does the error reach the existing OutOfMemoryError branch, which then behaves exactly as it does today.

Take a 4000x3000 source on a device that cannot hold the full-size passes. Today the first pass throws, the catch runs, nothing is saved and the screen stays open. With the fallback, the caches are cleared, a 2000x1500 copy is made, and the chain runs again on it. If that succeeds, activity.setBitmap receives a 2000x1500 result and close() runs as it would on a normal success. If 2000x1500 also fails, a 1000x750 copy is tried. If that fails as well, the error is rethrown and the old branch handles it.

I limit the retries with a private constant, MAX_DOWNSCALE_ATTEMPTS, set to 2. The loop counts attempts from zero. Attempt 0 is the full size, attempt 1 is half and attempt 2 is a quarter. An OutOfMemoryError at attempt 2 or later is rethrown. That means at most three renders of the chain. Two halvings are enough to get a big camera image into a size that usually fits. Going further would produce results too small to be worth saving without telling the user. Odd sizes round down: a 3001-pixel width becomes 1500. I clamp each dimension to at least one pixel so createScaledBitmap never gets a zero size.

I could have downscaled up front based on available memory. That would guess, and it would shrink images on devices that handle the full size fine. I could also retry at full size after clearing the caches. But the caches are probably small next to several full-size bitmaps and GL buffers, so that would most likely fail again. Trying the full size first and halving only on failure keeps today's result on every device where it works now.

To retry the chain cleanly, I move the pass loop into a private helper, renderFilterChain, which takes the group and a source bitmap and returns the last output. The loop body stays the same: setImage, setFilter, getBitmapWithFilterApplied, each on the previous output. For an empty group it returns the source itself, as the current code leaves bitmap equal to getBitmapOld(). The comment about each pass rendering the previous output moves onto the helper and now speaks of the source's size rather than full size.

The cache clearing and System.gc() call are now needed both before each retry and in the final out-of-memory branch. I put them in one private helper, releaseMemory, and call it from both places, so the last-resort branch does the same clearing it does today. The scaling is a second small helper, scaleDown, built on Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new imports are needed.

Within the retry loop, the inner catch restores groupFilter with setFilter before the next attempt, matching what the outer branch does, so the group is in place again before the chain restarts. The loop has no condition of its own. It leaves through a break right after a successful render, which keeps bitmap definitely assigned for the following activity.setBitmap(bitmap). It also avoids an endless loop if the renderer ever returns null: a null result is passed on just as it is today instead of triggering another attempt.

Some edge cases stay as they are. If createScaledBitmap itself runs out of memory inside the inner catch, that error propagates to the outer OutOfMemoryError branch, the same end state as today. A filter that is not a GPUImageFilterGroup still throws ClassCastException before any rendering, and the Throwable branch still closes without saving. The layout restoration and the removal of the black view after the try block are unchanged, so they run after a fallback success just as after a full-size one.

I do not recycle the scaled copies between attempts. The gpuImage may still hold a reference to the last image it was given, and recycling a bitmap the renderer might draw would be worse than letting the collector take it. The original from getBitmapOld() must never be recycled here either.

The surface is still resized to the full bitmap size before the delayed tasks. The 500 ms task still sets the full-size image, so the first attempt is identical to today. The comment that says rendering happens at full resolution would become false for fallback passes, so I change it to say the first render is at full resolution and that the surface keeps that size when a smaller copy has to be used. The header comment gains a sentence saying an out-of-memory pass restarts the chain at half size, a bounded number of times, and that the saved bitmap can therefore be smaller than the source. Callers construct this class as before, so nothing outside changes. The activity will probably accept a bitmap of any size, but that still has to be checked for the smaller results.

The visible difference is this: where apply used to fail silently for lack of memory, it may now save an image at half or a quarter of the original dimensions and close.

A test should pin down a few things. A chain that succeeds at full size yields a bitmap the size of the source and makes only one attempt. A chain that fails once yields exactly half the width and height, rounded down. Three consecutive failures end in the old branch: nothing is saved, the group filter is restored, and the view is clickable. A 1x1 source stays 1x1 through scaleDown. And the retry budget is exactly MAX_DOWNSCALE_ATTEMPTS retries after the first attempt.

@@ -3,6 +3,8 @@
  * to the activity. onApplay hides the editing area behind a black view and resizes the GL surface
  * to the bitmap's pixel size with no margins. After 500 ms it sets the image from getBitmapOld
  * again. After 1000 ms it runs the group's filters one after another, each on the previous output.
+ * If a pass runs out of memory, the chain is started again from the source at half its width and
+ * height, at most MAX_DOWNSCALE_ATTEMPTS times, so the saved bitmap can be smaller than the source.
  * On success it saves the bitmap and closes; in either case the surface's saved size and margins
  * are then put back and the black view is removed.
  */
@@ -24,6 +26,10 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 
 public class FishEyeDistortionViewFragmentGalexyY extends FishEyeDistortionViewFragment {
+    // How many times the filter chain is retried at half the previous size after running out of
+    // memory; with 2 a 4000x3000 source can end up rendered at 2000x1500 or 1000x750.
+    private static final int MAX_DOWNSCALE_ATTEMPTS = 2;
+
     public FishEyeDistortionViewFragmentGalexyY(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -55,8 +61,9 @@
         final int bottomMargin = layoutParams.bottomMargin;
         final int rightMargin = layoutParams.rightMargin;
         final int leftMargin = layoutParams.leftMargin;
-        // The surface takes the bitmap's pixel size with zero margins, so rendering happens at
-        // full resolution; a 3000x2000 bitmap gives a 3000x2000 surface.
+        // The surface takes the bitmap's pixel size with zero margins, so the first render happens
+        // at full resolution; a 3000x2000 bitmap gives a 3000x2000 surface. The surface keeps that
+        // size if a render has to fall back to a smaller copy after running out of memory.
         int viewWidth = layoutParams.width = oldBitmap.getWidth();
         int viewHeight = layoutParams.height = oldBitmap.getHeight();
 
@@ -88,16 +95,24 @@
                     // A filter that is not a GPUImageFilterGroup throws ClassCastException here,
                     // and the Throwable branch then closes without saving.
                     GPUImageFilterGroup filterG = (GPUImageFilterGroup) gpuImage.getFilter();
-                    Bitmap bitmap = getBitmapOld();
+                    Bitmap source = getBitmapOld();
+                    Bitmap bitmap;
 
-                    // Apply each filter of the group in turn at full bitmap size
-                    for (GPUImageFilter filter : filterG.getFilters()) {
-                        // Each pass renders the previous pass's output, so a group of three
-                        // filters means three full-size renders, and the last bitmap carries every
-                        // effect.
-                        gpuImage.setImage(bitmap);
-                        gpuImage.setFilter(filter);
-                        bitmap = gpuImage.getBitmapWithFilterApplied();
+                    // Render at full bitmap size first; on running out of memory, free the caches
+                    // and start the whole chain again from a source half as wide and half as high.
+                    // Once the attempts are used up the error reaches the handler below.
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            bitmap = renderFilterChain(filterG, source);
+                            break;
+                        } catch (OutOfMemoryError o) {
+                            if (attempt >= MAX_DOWNSCALE_ATTEMPTS) {
+                                throw o;
+                            }
+                            gpuImage.setFilter(groupFilter);
+                            releaseMemory();
+                            source = scaleDown(source);
+                        }
                     }
 
 
@@ -106,9 +121,7 @@
                 } catch (OutOfMemoryError o) {
                     isClickable = true;
                     gpuImage.setFilter(groupFilter);
-                    ImageLoader.getInstance().clearMemoryCache();
-                    SvgHash.getInstance().getMap().clear();
-                    System.gc();//Force garbage collection
+                    releaseMemory();
                  }catch (Throwable e){
                     isClickable = true;
                     e.printStackTrace();
@@ -130,4 +143,33 @@
         },1000);
 
     }
+
+    /**
+     * Applies each filter of the group in turn to source, each pass on the previous pass's
+     * output, so a group of three filters means three renders at the source's size and the last
+     * bitmap carries every effect.
+     */
+    private Bitmap renderFilterChain(GPUImageFilterGroup filterG, Bitmap source) {
+        Bitmap bitmap = source;
+        for (GPUImageFilter filter : filterG.getFilters()) {
+            gpuImage.setImage(bitmap);
+            gpuImage.setFilter(filter);
+            bitmap = gpuImage.getBitmapWithFilterApplied();
+        }
+        return bitmap;
+    }
+
+    /** Returns a copy of source at half its width and height, never below one pixel. */
+    private static Bitmap scaleDown(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /** Drops the image caches and asks for a garbage collection before a retry or giving up. */
+    private static void releaseMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+        SvgHash.getInstance().getMap().clear();
+        System.gc();//Force garbage collection
+    }
 }
